The send-code button on the phone form only becomes clickable when the typed text is exactly 11 characters long. A valid mobile number pasted as "138 0000 0000", or with +86 or 0086 in front, leaves it greyed out with no explanation. Please let the button accept such numbers. Spaces, hyphens, parentheses and a leading +86 or 0086 should not count against the number, and the code should be requested for the bare 11 digits, which the phone field should then show. Text that only reaches 11 characters thanks to separators should no longer enable the button. Plain 11-character input must behave as it does today.

The send-code button is enabled by `!loading.value && phone.value.length == 11`, so the test looks at the raw text in the phone state. That makes it a count of characters, not of the number's digits. Anything that formats the number, such as a contact card or a message it was copied from, changes the count and switches the button off, even though the number itself is complete. Nothing in the button says why it is disabled.

Two inputs show the problem. "138 0000 0000" has 13 characters because of its two spaces, so the comparison with 11 is false and the button stays grey. "+8613800000000" has 14 characters and fails in the same way. The opposite mistake exists too: "138 0000 00" has 11 characters but only 9 digits, and today it enables the button and would request a code for an incomplete number.

The fix is to reduce the text to the bare number before counting it. I drop whitespace, hyphens and parentheses, then a leading +86 or 0086. With that, "138 0000 0000" and "+8613800000000" both become "13800000000", which has 11 characters, so the button is enabled whenever `loading` is false. "138 0000 00" becomes "138000000", which has 9 characters, so the button is now disabled. That last result is a deliberate change in behaviour, because the separators were the only reason it passed before.

The country prefix needs some care. If I removed it unconditionally, an 11-character text such as "00861234567" would shrink to 7 characters and stop being accepted, although it enables the button today. So I only drop the prefix when exactly 11 characters follow it, and otherwise leave the text with its prefix. Any 11-character input without separators therefore comes through unchanged, because removing a prefix from it can never leave 11 characters. I am not adding a digits-only check either: letters are accepted by the present length test, and tightening that is a separate decision.

Enabling the button is only half of the job. `sendVerificationCode` receives the `phone` state itself rather than a string, so it probably reads `phone.value` when it builds the request. If only the `enabled` test changed, the formatted text would go out as it stands. I therefore write the bare number back into `phone` in the click handler, just before the call. The handler works from the state's value at the moment of the click, so it does not overwrite newer text with something computed during an earlier composition.

One alternative is to wrap the bare number in a new state and pass that to `sendVerificationCode`, leaving the field alone. I prefer writing to the existing state, because whatever later submits the phone together with the code probably reads the same state, and the two should agree on the number. Rewriting on every keystroke would also work, but it would move text around under the user's cursor. Doing it on the click leaves typing undisturbed, and the field visibly settles on the number that the code is requested for.

The constructor's types and slot order stay as they are, so existing construction of this kind is unaffected. The constructor's comment does have to mention that a click may now write to the phone state, since whoever passes it in will see the change. The comment beside the casts also needs adjusting, because the button no longer only reads that state. One thing still has to be checked: if the phone input field itself cuts text off at 11 characters, a pasted number with separators would be shortened before the button sees it, and that limit would have to be relaxed there.

Tests should pin down the reduction for "13800000000", "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000", all of which give "13800000000". They should also cover "00861234567", which stays unchanged, and "138 0000 00", which must leave the button disabled. A UI test should click with a formatted number and confirm that the phone state holds the bare digits afterwards, and that the button is still disabled while `loading` is true.

@@ -58,7 +58,8 @@
 
     /**
      * Kind 1 stores the keyboard controller in primaryArg, loading in state, phone in state1 and
-     * counter in state3.
+     * counter in state3. The phone text may contain separators or a +86 or 0086 prefix; a click
+     * replaces it with the bare number before the code is requested.
      */
     constructor(
         context: Context,
@@ -133,19 +134,23 @@
                 val context = this.context as Context
                 val controller = primaryArg as SoftwareKeyboardController
                 // loading and phone are cast to typed states because the button reads them as a
-                // Boolean and a String.
+                // Boolean and a String, and writes the bare number back to phone on a click.
                 val loading = this.state as MutableState<Boolean>
                 val phone = this.state1 as MutableState<String>
                 val state2 = this.state2 as MutableState<*>
                 val counter = this.state3 as MutableIntState
                 composeContent(p1, p2) {
                     Box(modifier = Modifier.padding(end = 6.dp)) {
-                        // Clicking passes phone and state2 to sendVerificationCode together with
-                        // the keyboard controller.
+                        // Clicking first reduces phone to the bare number, so that the field shows
+                        // the number the code is requested for. It then passes phone and state2 to
+                        // sendVerificationCode together with the keyboard controller.
                         Button(
-                            onClick = { sendVerificationCode(context, controller, phone, state2) },
+                            onClick = {
+                                phone.value = barePhoneNumber(phone.value)
+                                sendVerificationCode(context, controller, phone, state2)
+                            },
                             modifier = Modifier.height(36.dp),
-                            enabled = !loading.value && phone.value.length == 11,
+                            enabled = !loading.value && barePhoneNumber(phone.value).length == PHONE_LENGTH,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = BrandColor,
@@ -226,4 +231,23 @@
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    // Strips separators and a leading country prefix from a typed or pasted phone number.
+    private fun barePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        // The prefix is dropped only when a full-length number follows it, so 11-character input
+        // that merely starts with the same characters stays as it is.
+        return if (local.length == PHONE_LENGTH) local else compact
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Whitespace is handled separately, because pasted numbers may use non-breaking spaces.
+        const val PHONE_SEPARATORS = "-()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
